On the stats screen, dismissing the sheet for a new session throws away whatever was entered. The next time the sheet opens for a new session, the duration is zero, the notes are blank and the label is back to the default, so one stray tap costs the user all their input.

An unsaved new session should come back when the sheet is next opened for one. If the user never changed its time, it should still end now; if its label is no longer active, it should get the default. Saving it, or closing it again untouched, should drop it. Editing an existing session must not disturb it.

Opening the sheet goes through `edit`. With a null session it takes whatever sits in `edited` and overwrites the id, timestamp, duration, label and notes, so every opening for a new session starts from zero. `closeSheet` only clears `showSheet` and `editing`. The typed values therefore do survive in `edited` after a dismissal, but nothing ever uses them: the next `edit(null)` wipes exactly the fields a user fills in.

The view model can already tell giving up from saving, because `sync` is documented as running after a session is saved, while a callback in the chart package calls `closeSheet` directly, which is probably the dismissal. Today both end in the same state change. I split them: `closeSheet` may keep a draft, `sync` drops it, and both share a small private `hideSheet` that does what `closeSheet` does now. The signatures of `edit`, `closeSheet` and `sync` stay compatible, so no caller has to change.

The tempting shortcut is to stop resetting the fields in `edit` and let `edited` carry over. That fails because `edited` also holds the last existing session that was opened. After looking at an old record, a new session would start with that record's notes and duration. A saved session would come back as the next new one as well. So the draft needs its own place, written only when the sheet closes on a new session, which is when `editing` is null.

I keep it as a private field and not as part of `StatsUiState`, since the screen has no use for it until the sheet opens, and at that point it arrives through `edited` as usual. It lives as long as the view model. Writing it to storage would be a much bigger promise than rescuing a stray dismissal, so I leave that out.

To know whether there is anything worth keeping, I remember what the sheet opened on and compare it with `edited` at closing. `SessionRecord` has a `copy` with named arguments, so it is almost certainly a data class and compares by value. If the two are equal, no draft is kept. This also gives the user a way out without a new button: reopening a draft and closing it untouched drops it, and the following opening is blank. A second `closeSheet` with the sheet already hidden must not undo that decision, so it returns early when `showSheet` is false.

Time needs care. A new session is meant to end now, and a draft reopened an hour later should not silently keep the old moment unless the user picked it. I store alongside the draft whether its timestamp was ever changed. That mark has to stick: if a draft with a picked time is reopened and only its notes change, the timestamp equals the one it opened with, yet it is still the user's choice. So the mark is set when either the previous draft had it or the timestamp differs now.

The label can go stale too. `categories` may change while the draft waits, and a label that has gone should not be put on a new session. If the draft's label is not among the categories, I use the same default as a blank session: the first selected label, then the first category, then an empty string. I should check that the active labels include every label the sheet lets the user pick, otherwise a valid choice would be reset here.

Take a filter of "study" and a sheet opened at 1700000000000. The user sets the duration to 50 and the notes to "chapter 3", dismisses, and opens a new session at 1700000060000. Under the present lines the sheet shows duration 0 and empty notes. Under the new ones it shows 50, "chapter 3" and "study", assuming that label is still active, with the timestamp 1700000060000 because the time was never touched. Had the user moved the time to 1699990000000, that value would come back instead.

Tests should pin down that round trip with and without a picked time, including a second dismissal that changes only the notes. They should also check that running `sync` on a new session leads to a blank sheet next time, that closing a reopened draft untouched does the same, and that opening an existing session, then closing or saving it, leaves the draft alone. One more case covers a draft whose label has left the categories. It is also worth confirming that `sync` runs on the main thread, as it probably does, because the draft is a plain field.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import settings.Preferences
 
+/** A new session dismissed before it was saved; unless [timePicked], it ends whenever the sheet opens again. */
+private class SessionDraft(val session: SessionRecord, val timePicked: Boolean)
+
 class StatsViewModel(val repository: StatsRepo, val backend: Preferences) : ViewModel() {
     val scope: CoroutineScope get() = viewModelScope
 
@@ -25,6 +28,12 @@
 
     val mutableState = MutableStateFlow(StatsUiState())
     val state: StateFlow<StatsUiState> = mutableState
+
+    /** The new session to offer again when the sheet next opens for one. */
+    private var draft: SessionDraft? = null
+
+    /** The session as the sheet last opened on it, to tell whether anything was entered since. */
+    private var opened: SessionRecord? = null
 
     /** The history's pages: a new pager whenever the labels, the options or the stored sessions change. */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -50,14 +59,44 @@
         }
     }
 
-    /** Opens the sheet on [session], or on a new work session ending now when null. */
-    fun edit(session: SessionRecord?) = mutableState.update {
-        it.copy(showSheet = true, editing = session, edited = session ?: it.edited.copy(id = 0, timestamp = System.currentTimeMillis(), duration = 0, labelName = it.labels.firstOrNull() ?: it.categories.firstOrNull()?.name ?: "", notes = ""))
+    /** Opens the sheet on [session], or when null on the unsaved draft, if any, or else a new work session ending now. */
+    fun edit(session: SessionRecord?) {
+        val edited = session ?: newSession()
+        opened = edited
+        mutableState.update { it.copy(showSheet = true, editing = session, edited = edited) }
+    }
+
+    /** The draft brought up to date, or a blank session when there is none. */
+    private fun newSession(): SessionRecord {
+        val current = state.value
+        val now = System.currentTimeMillis()
+        val label = current.labels.firstOrNull() ?: current.categories.firstOrNull()?.name ?: ""
+        val kept = draft ?: return current.edited.copy(id = 0, timestamp = now, duration = 0, labelName = label, notes = "")
+        val labelActive = current.categories.any { it.name == kept.session.labelName }
+        return kept.session.copy(
+            timestamp = if (kept.timePicked) kept.session.timestamp else now,
+            labelName = if (labelActive) kept.session.labelName else label
+        )
     }
 
     fun updateEdited(session: SessionRecord) = mutableState.update { it.copy(edited = session) }
 
-    fun closeSheet() = mutableState.update { it.copy(showSheet = false, editing = null) }
+    /** Closes the sheet without saving; what was entered for a new session is kept as the draft. */
+    fun closeSheet() {
+        keepDraft()
+        hideSheet()
+    }
+
+    /** Keeps the new session if it was changed since the sheet opened, and drops the draft if not. */
+    private fun keepDraft() {
+        val current = state.value
+        if (!current.showSheet || current.editing != null) return
+        val edited = current.edited
+        val timePicked = draft?.timePicked == true || edited.timestamp != opened?.timestamp
+        draft = if (edited == opened) null else SessionDraft(edited, timePicked)
+    }
+
+    private fun hideSheet() = mutableState.update { it.copy(showSheet = false, editing = null) }
 
     /** Selects or unselects the history's session [id]. */
     fun toggleSelected(id: Long) = mutableState.update { it.copy(entries = if (id in it.entries) it.entries - id else it.entries + id) }
@@ -78,8 +117,11 @@
         clearSelection()
     }
 
-    /** Runs after a session is saved: the sheet closes. */
-    val sync = Runnable { closeSheet() }
+    /** Runs after a session is saved: the sheet closes, and a saved new session is no longer a draft. */
+    val sync = Runnable {
+        if (state.value.editing == null) draft = null
+        hideSheet()
+    }
 
     fun selectStatType(type: StatType) = mutableState.update { it.copy(statType = type) }
 }
